Once a language has been picked on the language screen, there is no way back to following the device language. The list offers only English and Deutsch, and the stored code is applied on every start from then on. Someone who tried German once is stuck with a fixed language even after changing the phone's language. The screen should also offer an entry that makes the app follow the device language again. Picking it should switch the app straight away and keep tracking later changes to the device setting. Existing choices must keep working as they do now.

The presenter builds a fixed list of two entries, English with "en" and Deutsch with "de". When one is picked, onLanguageSelected writes its shorthand into currentLanguage, calls applyLanguage and restarts the main screen. applyLanguage reads the stored code and, if it is not empty, builds new Locale(code), sets it as the default locale and pushes it into the configuration of the context's resources. The application calls applyLanguage(this) on start, so the pick sticks across launches. Its comment says the system language only stays while nothing is stored. No entry in the list ever leads back to that state, so after the first pick the device language is gone for good.

To fix this, the list needs a third entry, and applyLanguage needs to know what that entry means. I give it a marker code, "system", held in a public constant SYSTEM_LANGUAGE so that other code can recognise it. The constant's comment notes that it matches no values folder, so nobody mistakes it for a real locale code. I don't clear the preference instead. That would rely on whatever the preference wrapper does with a missing or blank value. More importantly, clearing alone would not undo the change in the running process: applyLanguage would simply skip its work, and Locale's default and the app resources would still carry the old pick until the process dies. With a real marker, applyLanguage can actively set the device language again.

The harder part is finding out what the device language is once an earlier pick has already been applied. Locale.getDefault() is no good, because applyLanguage itself overwrote it with Locale.setDefault. The context's resources are no good either, since their configuration was updated with the pick. Resources.getSystem() is the system-wide resources object, which the app never touches. Its configuration should reflect the device setting, and the platform probably keeps it current when the device configuration changes. I put this lookup in a small private helper, getSystemLocale, whose comment explains why it reads from there. That way the reason stays with the code and applyLanguage stays a one-line choice between the marker and a normal code.

In applyLanguage, the only change in logic is how the locale is made: getSystemLocale() when the code equals SYSTEM_LANGUAGE, new Locale(code) otherwise. The emptiness check, setDefault, the copied Configuration and the updateConfiguration call all stay as they are. Comparing with SYSTEM_LANGUAGE.equals(code) reads safely, and the emptiness check already runs first. I extend the method comment to describe the new case. The class comment and the comment on onLanguageSelected also need updating, since the list now holds more than languages with strings, and what gets stored may be the marker rather than a language code.

The new entry goes first in the list, so the way back is easy to spot. The adapter is filled from getLanguages() and a tap is resolved through adapter.getLanguage(i) on that same list, so shifting the positions breaks nothing. Its label is a plain string like the others. The existing names are each written in their own language, and "System" reads correctly in both English and German, so it fits that rule without needing a string resource. I note that in the constructor comment.

Take a device set to English whose user once picked Deutsch. Today the stored value is "de". Every start applies new Locale("de"), and nothing on the screen can change it back except picking English, which pins the app to "en" instead. With the new lines the user picks System. onLanguageSelected stores "system", and applyLanguage resolves getSystemLocale() to the device locale, say en_US. It sets that as the default and in the resources, and the restarted main screen is drawn from the values-en folder. If the user later switches the phone to German, the next start resolves de_DE and the app follows.

One difference from a pick of English: the marker path applies the full device locale including region, such as en_US, rather than a bare "en". Resource lookup falls back to the language folder anyway, and date or number formatting that uses the default locale now matches the device, which is what following the system should mean.

Nothing else in the file needs to change. onLanguageSelected stores getShorthand() as before, so the marker is stored the same way as any code, and the restart is still needed to redraw the main screen. Users who never picked anything keep an empty value, and applyLanguage still skips them. Stored "en" or "de" values behave exactly as before. So saved data from earlier versions is read the same, and the new value is only added on top.

A test should cover three cases. Storing "system" and calling applyLanguage should leave Locale.getDefault() equal to the system resources' locale, even after "de" was applied first. Storing "de" should still yield the German locale. An empty value should leave the locale untouched. A further check would confirm that the first entry of getLanguages() has the "system" shorthand.

@@ -18,14 +18,24 @@
 import java.util.Locale;
 
 /**
- * Lists the languages the app has strings for, stores the pick in currentLanguage and applies it.
+ * Lists the languages the app has strings for, plus an entry for following the device language,
+ * stores the pick in currentLanguage and applies it.
  */
 public class LanguagePresenter {
+    /**
+     * Stored instead of a language code when the user wants the app to follow the device language
+     * again. It matches no res/values-<code> folder.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
     private LanguageView view;
     private List<Language> languages = new ArrayList<>();
 
     public LanguagePresenter(LanguageView view) {
         this.view = view;
+        // Listed first so that the way back to the device language is easy to find. "System" reads
+        // the same in every language listed below.
+        languages.add(new Language("System", SYSTEM_LANGUAGE));
         // Each name is written in its own language; the codes match the res/values-<code> folders.
         languages.add(new Language("English", "en"));
         languages.add(new Language("Deutsch", "de"));
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Stores and applies the code, then starts the main screen afresh so that it is drawn in the
-     * new language, and closes this screen.
+     * Stores and applies the code, or SYSTEM_LANGUAGE for the System entry, then starts the main
+     * screen afresh so that it is drawn in the new language, and closes this screen.
      */
     public void onLanguageSelected(Language language) {
         AlarmClockApplication.getPreferences().getCurrentLanguage().put(language.getShorthand());
@@ -61,12 +71,14 @@
 
     /**
      * Sets the stored language on the given context's resources and as the default locale. Nothing
-     * is stored until the user picks one, and then the system language stays.
+     * is stored until the user picks one, and then the system language stays. When the user has
+     * picked the System entry, the device language is set again, which undoes an earlier pick
+     * without waiting for the process to restart.
      */
     public static void applyLanguage(Context context) {
         String code = AlarmClockApplication.getPreferences().getCurrentLanguage().get();
         if (!TextUtils.isEmpty(code)) {
-            Locale locale = new Locale(code);
+            Locale locale = SYSTEM_LANGUAGE.equals(code) ? getSystemLocale() : new Locale(code);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
@@ -74,4 +86,13 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * The language the device is set to. The app's own resources and Locale.getDefault() may
+     * already carry an earlier pick, so it is read from the system resources, which the app never
+     * changes.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
